The detail screen's binding looks up the cover card around the cover image, checks its type and then throws it away. Screens that have no artwork for an item have no clean way to hide that card: they must search the layout for it by id and change it behind the binding's back, and a later rebind knows nothing about that choice. The binding should give callers access to the cover card and an option to show or hide it. The choice should be applied through the binding's normal rebind pass and kept across later full rebinds.

Today the private constructor casts slot 1 of the mapped views to MaterialCardView and stores it in a local variable named coverHolder. The comment beside it says this is only a type check on a view the base class does not keep. Every other view goes to DetailBase through the super call, so the cover card is the one view this binding finds and then drops. The binding's only state is dirtyFlags. invalidateAll sets it to 1 and requests a rebind, hasPendingBindings reports whether it is nonzero, and executeBindings sets it back to 0 without doing anything else. The header comment says so directly: with no bound expressions, the dirty flag is the only state kept.

The gap follows from that. A screen showing a channel or programme without artwork has no reason to show an empty card, but the binding offers no way to reach or hide it. A caller would have to repeat the id lookup on the root view, and any visibility it set there would be invisible to the binding. I want two things: the card held in a public final field, so callers get the same instance the binding found, and a small setting for its visibility that goes through the same dirty-flag and rebind path the class already has.

I could let callers simply call setVisibility on the exposed field and stop there. That would work, but it skips the data binding model this class follows. Bindings normally record a value, mark themselves dirty, request a rebind and apply the change in executeBindings. Going through that path means hasPendingBindings tells the truth after the setting changes, and the change lands in the same pass as any other rebind work. So I add a setter that stores the wanted visibility under the same lock, ORs a bit into dirtyFlags and calls requestRebind, the same call invalidateAll already uses. I also add a getter that returns the stored value.

The hardest question is the default. The layout decides the card's starting visibility, and I cannot assume it is VISIBLE. If executeBindings always wrote the visibility from a field that defaults to true, the first pass after construction would override whatever the layout declares. Until now nothing touched the card, so that would be a behaviour change nobody asked for. I therefore keep a second boolean that stays false until the setter is called, and executeBindings applies the visibility only when that boolean is true. A binding whose caller never uses the option behaves exactly as it does now.

The second subtlety is how invalidateAll and the setter interact. invalidateAll assigns 1L instead of ORing it in, so a pending bit 2 from the setter is lost if invalidateAll runs before the rebind pass. I do not want to change how invalidateAll writes the flag. The constructor first sets dirtyFlags to -1L and then relies on invalidateAll to replace it with 1. So I do not tie the cover update to bit 2 specifically. Any nonzero flags, combined with the "set" boolean, cause the stored visibility to be applied. Losing the bit then costs nothing, because the flags are still nonzero and the card still gets the chosen visibility. A plain invalidateAll later also reapplies the choice, which is what a full rebind should do if something else has changed the card in the meantime.

executeBindings copies the flags, the "set" boolean and the visibility into locals inside the synchronized block and clears the flags there. It calls setVisibility on the card after the lock is released, so no view work runs while holding the monitor that hasPendingBindings and the setter also take. Hidden means GONE rather than INVISIBLE, since the point is that an empty card should not take up space in the ConstraintLayout. I state that in the setter's doc comment so callers are not surprised.

Here is an example. Today, after construction, dirtyFlags is 1. executeBindings sets it to 0, and the card keeps its layout visibility. With the new lines and no setter call, the result is the same: flags go from 1 to 0, the "set" boolean is false, and the card is untouched. If a caller then calls setCoverVisible(false), dirtyFlags becomes 0 | 2 = 2 and hasPendingBindings returns true. The next executeBindings reads 2, clears it to 0 and sets the card to View.GONE. A later invalidateAll sets the flags to 1, and the following pass sets GONE again instead of leaving the card to whatever state it drifted to.

Other things have to change too. The local variable in the constructor becomes an assignment to the new final field, and its comment is reworded because the view is now kept. The doc comment on dirtyFlags currently says it is set to 1 by invalidateAll and to 0 by executeBindings, which becomes incomplete, so it must mention the OR from the setter. The header comment's claim that the dirty flag is the only state kept becomes false and must describe the optional cover setting. The comment in invalidateAll about the rebind pass gets a note that the pass also reapplies a chosen visibility. The public constructor, the id map, the slot count of 11 and the order of arguments to DetailBase stay as they are. The mapper's call new DetailBinding(component, view) compiles and behaves as before.

A field named coverHolder is probably safe from clashing with DetailBase. The constructor comment says the base class does not keep this view, though I would still check the base class for a member with that name. View is already imported, so View.VISIBLE and View.GONE need no new import. MaterialCardView is imported already as well.

Tests should pin down four behaviours. A freshly constructed binding that is executed leaves the card's visibility as inflated. After setCoverVisible(false), hasPendingBindings is true and, once bindings run, the card is GONE and isCoverVisible returns false. A following invalidateAll plus execute keeps the card GONE even if it was set to VISIBLE directly in between. Finally, setCoverVisible(true) brings it back to VISIBLE.

@@ -3,7 +3,9 @@
  * a progress bar, an icon list and a bottom button, and passes those views to DetailBase. The
  * views are looked up once by id through VIEW_IDS, cast to their widget types and handed over in
  * the base constructor's order. After construction the binding is attached to the root and marked
- * dirty. Since there are no bound expressions, the dirty flag is the only state it keeps.
+ * dirty. There are no bound expressions; besides the dirty flag it keeps one optional setting,
+ * the visibility of the cover card, which callers may change and which is applied on the next
+ * rebind pass.
  */
 package app.databinding;
 
@@ -31,10 +33,24 @@
 	 */
 	public static final SparseIntArray VIEW_IDS;
 	/**
-	 * Set to 1 by invalidateAll and to 0 by executeBindings, so it is nonzero while work is
-	 * pending.
+	 * Set to 1 by invalidateAll, or-ed with 2 by setCoverVisible and reset to 0 by
+	 * executeBindings, so it is nonzero while work is pending.
 	 */
 	public long dirtyFlags;
+	/**
+	 * The card around the cover image. DetailBase does not keep it, so this binding holds it.
+	 */
+	public final MaterialCardView coverHolder;
+	/**
+	 * The visibility asked for through setCoverVisible; only applied while coverVisibilitySet
+	 * is true.
+	 */
+	private boolean coverVisible = true;
+	/**
+	 * Stays false until setCoverVisible is called, so the layout's own visibility for the card is
+	 * left alone until a caller asks for something else.
+	 */
+	private boolean coverVisibilitySet;
 
 	static {
 		VIEW_IDS = new SparseIntArray();
@@ -62,8 +78,8 @@
 		// (bottomAction) comes first and slot 6 (title) comes last.
 		super(bindingComponent, root, (MaterialButton)bindings[10], (MaterialTextView)bindings[5], (RecyclerView)bindings[7], (ShapeableImageView)bindings[3], (MaterialTextView)bindings[9], (AppCompatImageView)bindings[2],
 				(LinearProgressIndicator)bindings[4], (MaterialTextView)bindings[8], (MaterialTextView)bindings[6]);
-		// Type check on a view the base class does not keep
-		MaterialCardView coverHolder = (MaterialCardView)bindings[1];
+		// The base class does not keep the cover card, so this binding holds it for callers
+		this.coverHolder = (MaterialCardView)bindings[1];
 		this.dirtyFlags = -1L;
 		((ConstraintLayout)bindings[0]).setTag(null);
 		// This lets DataBindingUtil.getBinding(root) return this instance.
@@ -79,8 +95,33 @@
 			this.dirtyFlags = 1L;
 		}
 
-		// This schedules a rebind pass, which ends in executeBindings clearing the flag.
+		// This schedules a rebind pass, which ends in executeBindings clearing the flag and
+		// reapplying a cover visibility chosen through setCoverVisible.
 		this.requestRebind();
+	}
+
+	/**
+	 * Shows or hides the cover card. The change is applied on the next rebind pass rather than at
+	 * once, and a hidden card takes no space (GONE).
+	 */
+	public final void setCoverVisible(boolean visible) {
+		synchronized(this) {
+			this.coverVisible = visible;
+			this.coverVisibilitySet = true;
+			this.dirtyFlags |= 2L;
+		}
+
+		this.requestRebind();
+	}
+
+	/**
+	 * Returns the visibility last asked for through setCoverVisible, or true if it was never
+	 * called.
+	 */
+	public final boolean isCoverVisible() {
+		synchronized(this) {
+			return this.coverVisible;
+		}
 	}
 
 	@Override
@@ -92,8 +133,20 @@
 
 	@Override
 	public final void executeBindings() {
+		long flags;
+		boolean applyCover;
+		boolean visible;
 		synchronized(this) {
+			flags = this.dirtyFlags;
+			applyCover = this.coverVisibilitySet;
+			visible = this.coverVisible;
 			this.dirtyFlags = 0L;
+		}
+
+		// Any pending work, including a plain invalidateAll, puts back the visibility a caller
+		// chose, in case something else changed the card in between.
+		if (flags != 0L && applyCover) {
+			this.coverHolder.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 }
